On the recharge page the only way to redeem a typed serial code is to tap the confirm button. Pressing Done or Enter on the keyboard does nothing useful, so users have to close the keyboard and find the button. The keyboard's Done or Enter should submit the code exactly as the confirm button does, with the same checks and messages. A second submission must not start while a redemption is already in progress.

Today `initView` wires click listeners to `bt_ok`, `bt_scan` and `layout_back` only. `onClick` sends the `bt_ok` case to `handlerRechargeAccount`, which reads and trims the text, checks it, opens `proDialog` and calls `useKey`. The text field `ed_recharge` gets no listener of its own. The keyboard's action key therefore does whatever the layout's defaults give it. That is either a plain Done that only closes the keyboard or, for a multi-line field, a newline. In both cases the user still has to reach for the button. For a 16- or 32-character code typed by hand, that extra step is the main friction on the page.

I want the editor action to go through `handlerRechargeAccount` itself, not through a copy of its logic. That way the empty check, the 16/32 length check, the tips, the loading dialog and the choice of "1" or "2" by `getUseVersionState` stay in one place. Calling `bt_ok.performClick()` would also work, but it routes through the view click machinery for no gain. Calling the method directly states the intent better. To get a predictable action key, I make the field single-line and set `EditorInfo.IME_ACTION_DONE` in code. I do this in code rather than relying on whatever the layout declares, which probably does not set it. A serial code never needs a newline, so single-line costs nothing.

There are a few edge cases. A hardware or emulated Enter key reaches the listener as a `KeyEvent` with a null-free event. It arrives once for ACTION_DOWN and again for ACTION_UP, so I accept only ACTION_DOWN, or else one press would submit twice. When the soft keyboard reports `IME_ACTION_DONE`, the event may be null, so I check the action id first and the event only if it is present. If `proDialog` is already showing, I consume the action and do nothing. Without that, a quick second Done could fire a second `useKey` for the same code before the first reply reaches case 1002. The button path keeps its current behaviour. The scan flow is also unchanged: `onActivityResult` still only fills the field. The listener needs `TextView` and `EditorInfo` imports.

Here are two examples. First, a user types a 16-character code and presses Done. Today nothing is sent. With the listener, `key` becomes that code, `proDialog` shows, and `useKey` is called with it, just as a tap on `bt_ok` would do. Second, a user types a 20-character code and presses Done. The length check in `handlerRechargeAccount` shows `consumable_code_tip1` and nothing is sent, which matches the button.

A test should check several things. Triggering the editor action with `IME_ACTION_DONE` on an empty field should show the empty-input tip and send no request. An ENTER ACTION_UP event alone should do nothing. A second Done while the loading dialog is showing should not issue a second `useKey`.

@@ -24,9 +24,11 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -169,6 +171,29 @@
 		bt_scan.setOnClickListener(this);
 		bt_ok.setOnClickListener(this);
 		layout_back.setOnClickListener(this);
+
+		//键盘“完成”/回车键直接提交充值，与确定按钮处理一致
+		ed_recharge.setSingleLine(true);
+		ed_recharge.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		ed_recharge.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+				boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (!isDone && !isEnter) {
+					return false;
+				}
+
+				//正在充值时不重复提交
+				if (proDialog != null && proDialog.isShowing()) {
+					return true;
+				}
+
+				handlerRechargeAccount();
+				return true;
+			}
+		});
 	}
 
 	//按键监听
